When no user id is stored yet, the feedback action derives one inline inside `onClick`. Three self-contained computations sit in the middle of one very long switch case: the search for the first IPv4 interface address, the colon-separated hex formatting of the hardware address, and the MD5 reduction to 16 hex digits. The address search also uses a flag and a reset to do what an early return would. None of these steps can be read or tested on its own.

They should become separately readable and testable steps. Every derived id must stay exactly as it is today.

Action 0 in `onClick` builds the feedback mail. The part that takes up most of the case is the user id. When `pre_uid` is empty, the code derives a value in several stages. First it finds an interface address and formats that interface's hardware address into `uid`. Then it collects a serial and a Wi-Fi MAC, replaces empty parts with `Fallbacks.fallback()`, and joins the parts. Finally it hashes the result with MD5 and keeps part of the hex text. All of this is written inline, several `try` levels deep, inside one `case` label.

Three of those stages are plain algorithms that have nothing to do with the click. The address search walks `NetworkInterface.getNetworkInterfaces()` and stops at the first non-loopback address whose text has no colon. The formatting loop turns each byte into two hex digits, joins them with `':'` and upper-cases the result. The hashing block digests the bytes, builds 32 lowercase hex digits and keeps `substring(8, 24)`. Because they sit inline, a reader has to track which of the nested `catch` blocks covers which line. No test can reach any of them without driving a whole click.

The address search is the most awkward of the three. It expresses "return the first match" with three separate mechanisms. The outer loop condition checks `!found`. The inner loop resets `ipAddr = null` after each non-match so no stale candidate survives. After the inner loop, `if (ipAddr != null && found) break;` repeats the test the loop condition already makes. All of this collapses into a method that returns the address as soon as it matches and returns null after the loops, or from the `SocketException` catch.

My plan is to add three static helpers below `onClick`: `findIpv4Address()`, `formatHardwareAddress(byte[])` and `md5Middle(byte[])`. Each call site shrinks to a single line. I give them package scope rather than private so a test in `app.screen` can call them directly. They use no instance state, so making them static costs nothing. Nothing about the constructor or `actionType` changes. The settings screen still passes 0, and the exit sheet still passes 1 and gets its dismiss-and-finish behaviour.

I deliberately leave the serial and Wi-Fi lookups inline. Each is already a short, flat `try`/`catch` around a device service. Moving them would shift lines around without making anything testable off a device. The fallback replacement and the joining also stay where they are. The order in which `Fallbacks.fallback()` is called for uid, serial, MAC and scId probably matters if that call produces a fresh value each time, and keeping it inline makes that order obvious. I also do not move the whole derivation into one big method. That would drag the preference read and the `uid` null-handling along with it, and the point here is to isolate the pure steps, not to relocate the flow.

The exception behaviour of the address search has to match today's exactly. In the current lines, the inner `try` catches only `SocketException`, prints it and leaves `ipAddr` null. Any other runtime exception, such as a null enumeration, escapes to the outer `catch (Exception e)` and leaves `uid` null. `findIpv4Address` catches only `SocketException`, prints it and returns null. Anything else propagates out of the helper into the same outer catch at the call site.

The match itself is also equivalent. `SocketException` can only come from `getNetworkInterfaces()`, before any candidate is assigned, so returning null from the catch loses nothing. An interface with no addresses leaves the old `ipAddr` at null just as the helper keeps searching.

The formatting helper keeps the masking with 255, the leading zero for one-digit results, the `':'` separator and the final `toUpperCase()`. It uses the same no-argument overload as now. If the interface reports no hardware address, `mac` is null and `mac.length` inside the helper throws `NullPointerException`, just as the inline loop does today. The outer catch still leaves `uid` null. The comment above the `getByInetAddress` line names "the loop below" as a thrower, so I mend it to name the formatting call instead. An empty array gives an empty string, which the later emptiness check replaces with the fallback, exactly as before.

For hashing, the call site keeps `uid.getBytes()` and its comment about the platform default charset, then assigns `uid = md5Middle(...)`. Today `uid` is set to null before the `try` and only overwritten on success. The helper returns null from its `NoSuchAlgorithmException` catch, so `uid` ends up null in that case just as now. The digest steps, the two-digit padding and `substring(8, 24)` move unchanged, together with their comments.

Since every helper returns the same string the inline code produced, the value that reaches the storing step under `pre_uid` is the same for the same device values. The stored format does not shift, and ids saved by earlier runs remain consistent with newly derived ones.

First example: a hardware address of bytes 0x0A, 0xB3, 0x00. The present loop produces "0a", "b3" and "00" (0xB3 masked is 179, which is "b3"; 0x00 gives "0" and is padded). It joins them to "0a:b3:00" and upper-cases that to "0A:B3:00". `formatHardwareAddress` returns the same "0A:B3:00".

Second example: the bytes of "abc". The full MD5 hex is 900150983cd24fb0d6963f7d28e17f72. Characters 8 to 23 are "3cd24fb0d6963f7d", and that is what the current block assigns to `uid`. `md5Middle` returns the same "3cd24fb0d6963f7d".

Tests should pin these values down. `formatHardwareAddress` should turn 0x0A, 0xB3, 0x00 into "0A:B3:00", an empty array into "", and a null array into a `NullPointerException`, since the outer catch depends on that throw. `md5Middle` on the bytes of "abc" should give "3cd24fb0d6963f7d" and always a 16-character result. `findIpv4Address` depends on the host, so the useful check is that any address it returns is not loopback and its text has no colon.

No new imports are needed. `InetAddress`, `NetworkInterface`, `SocketException`, `Enumeration`, `MessageDigest` and `NoSuchAlgorithmException` are all imported already and stay in use. The code in `onClick` that still refers to them keeps compiling unchanged.

@@ -90,57 +90,13 @@
                     // it null, and it is later replaced by the fallback.
                     uid = null;
                     try {
-                        InetAddress ipAddr = null;
-                        try {
-                            Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
-                            boolean found = false;
-
-                            // The search stops at the first non-loopback address whose text has no
-                            // colon, which is the first IPv4 address on any interface.
-                            while (enNetI.hasMoreElements() && !found) {
-                                NetworkInterface ni = enNetI.nextElement();
-                                Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses();
-
-                                while (enumIpAddr.hasMoreElements()) {
-                                    ipAddr = enumIpAddr.nextElement();
-                                    if (!ipAddr.isLoopbackAddress() && ipAddr.getHostAddress().indexOf(":") == -1) {
-                                        found = true;
-                                        break;
-                                    }
-                                    // Reset here so an interface with no matching address leaves
-                                    // no stale candidate for the check below.
-                                    ipAddr = null;
-                                }
-
-                                if (ipAddr != null && found) {
-                                    break;
-                                }
-                            }
-                        } catch (SocketException e) {
-                            e.printStackTrace();
-                        }
+                        InetAddress ipAddr = findIpv4Address();
 
                         // If no address was found, or the interface reports no hardware address,
-                        // this line or the loop below throws. The outer catch then leaves uid
-                        // null.
+                        // this line or the formatting call below throws. The outer catch then
+                        // leaves uid null.
                         byte[] mac = NetworkInterface.getByInetAddress(ipAddr).getHardwareAddress();
-                        StringBuffer stringBuffer = new StringBuffer();
-
-                        for (int i = 0; i < mac.length; ++i) {
-                            if (i != 0) {
-                                stringBuffer.append(':');
-                            }
-                            // Masking with 255 turns the signed byte into 0..255, and one-digit
-                            // results get a leading zero. So byte 0x0A becomes "0a", and every
-                            // byte gives two hex digits before upper-casing.
-                            String s = Integer.toHexString(mac[i] & 255);
-                            if (s.length() == 1) {
-                                s = "0" + s;
-                            }
-                            stringBuffer.append(s);
-                        }
-
-                        uid = stringBuffer.toString().toUpperCase();
+                        uid = formatHardwareAddress(mac);
                     } catch (Exception e) {
                     }
 
@@ -220,32 +176,8 @@
                     uid = uid + serial + macAddress + scId;
                     if (!TextUtils.isEmpty(uid)) {
                         // getBytes with no argument uses the platform default charset.
-                        byte[] src = uid.getBytes();
-                        uid = null;
-
-                        try {
-                            MessageDigest md5 = MessageDigest.getInstance("MD5");
-                            md5.reset();
-                            md5.update(src);
-                            byte[] md5Data = md5.digest();
-                            StringBuffer hexString = new StringBuffer();
-
-                            // Each of the 16 digest bytes becomes two lowercase hex digits, giving
-                            // a 32-character string.
-                            for (int i = 0; i < md5Data.length; ++i) {
-                                String tempString = Integer.toHexString(md5Data[i] & 255);
-                                if (tempString.length() == 1) {
-                                    hexString.append('0');
-                                }
-
-                                hexString.append(tempString);
-                            }
-
-                            // Keeps characters 8 to 23, the middle 16 hex digits of the 32-digit
-                            // hash.
-                            uid = hexString.toString().substring(8, 24);
-                        } catch (NoSuchAlgorithmException e) {
-                        }
+                        // A missing MD5 algorithm leaves uid null.
+                        uid = md5Middle(uid.getBytes());
 
                         // Storing the id means the derivation runs again only while the stored
                         // value is empty.
@@ -284,4 +216,84 @@
                 OverflowMenuWrapper.a((OverflowMenuWrapper) target, view);
         }
     }
+
+    /**
+     * Returns the first non-loopback address whose text has no colon, which is the first IPv4
+     * address on any interface, or null when there is none or the interfaces cannot be listed.
+     * Only SocketException is caught here; other exceptions reach the caller.
+     */
+    static InetAddress findIpv4Address() {
+        try {
+            Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+            while (enNetI.hasMoreElements()) {
+                NetworkInterface ni = enNetI.nextElement();
+                Enumeration<InetAddress> enumIpAddr = ni.getInetAddresses();
+
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress ipAddr = enumIpAddr.nextElement();
+                    if (!ipAddr.isLoopbackAddress() && ipAddr.getHostAddress().indexOf(":") == -1) {
+                        return ipAddr;
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats a hardware address as upper-case hex pairs joined by colons. A null array throws
+     * NullPointerException and an empty array gives an empty string.
+     */
+    static String formatHardwareAddress(byte[] mac) {
+        StringBuffer stringBuffer = new StringBuffer();
+
+        for (int i = 0; i < mac.length; ++i) {
+            if (i != 0) {
+                stringBuffer.append(':');
+            }
+            // Masking with 255 turns the signed byte into 0..255, and one-digit
+            // results get a leading zero. So byte 0x0A becomes "0a", and every
+            // byte gives two hex digits before upper-casing.
+            String s = Integer.toHexString(mac[i] & 255);
+            if (s.length() == 1) {
+                s = "0" + s;
+            }
+            stringBuffer.append(s);
+        }
+
+        return stringBuffer.toString().toUpperCase();
+    }
+
+    /**
+     * Hashes src with MD5 and returns the middle 16 of its 32 lowercase hex digits, or null when
+     * MD5 is not available.
+     */
+    static String md5Middle(byte[] src) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            md5.reset();
+            md5.update(src);
+            byte[] md5Data = md5.digest();
+            StringBuffer hexString = new StringBuffer();
+
+            // Each of the 16 digest bytes becomes two lowercase hex digits, giving
+            // a 32-character string.
+            for (int i = 0; i < md5Data.length; ++i) {
+                String tempString = Integer.toHexString(md5Data[i] & 255);
+                if (tempString.length() == 1) {
+                    hexString.append('0');
+                }
+
+                hexString.append(tempString);
+            }
+
+            // Keeps characters 8 to 23, the middle 16 hex digits of the 32-digit
+            // hash.
+            return hexString.toString().substring(8, 24);
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
 }
